Handle every unusable order outcome the same way. Today an order that comes back without an order number still goes on to payment with no order id. A null or empty order ends the transaction even while a payment dialog is open, although a failed order in that state only shows a toast. A failure with no message and no dialog ends the transaction with a blank error. Treat empty or numberless orders as failures: toast while a payment dialog is showing, otherwise an ERROR result, always with readable text. Usable orders and failures that carry a message must behave as they do now.

The callback has two entry points, and they disagree about what a failed order means. onOrderFailed asks whether payListDialog or selectCenterDialog is showing. If one is, it shows a toast and leaves the transaction alone; if not, it notifies an ERROR result. onOrderCreated has a small failure branch of its own for a null or empty map, and that branch never looks at the dialogs. It always notifies ERROR, so a player with the payment list open loses the transaction for what amounts to the same server problem.

The second gap is in what onOrderCreated accepts. Its only test is that the map has at least one entry. After that, params.get("orderNo") goes straight into payParams as order.id and pay() follows. A response that carries a price but no order number therefore starts a payment that has nothing to tie it to an order. What pay() then does with a null id lies beyond this class, but the callback is the first place that knows the order is unusable, so it is the right place to stop.

The third gap is the text. The toast path replaces a null or empty message with the server_error string, while the ERROR path passes the message through even when it is empty. Whoever receives that result learns that something failed and nothing more. The existing comment admits this behaviour, so it has to change along with the code.

The first and third come from failure handling being written out separately in each spot. I could copy the dialog test into onOrderCreated and add another fallback to the else branch, but that leaves more copies to drift apart. Having onOrderCreated call onOrderFailed directly is shorter, yet it would log an onFailed line for a callback that never arrived. I prefer one private reportFailure that picks the message first and then the channel, with both callbacks handing over to it. A null argument means there is no message from the server, which is exactly the case the fallback already covers.

Take a map holding only totalPrice = 600. Under the present lines its size is 1, so it passes the check, order.id becomes null, order.price becomes 600 and pay() runs. Under the new lines orderNo is null, so reportFailure(null) runs instead: a server_error toast if a payment dialog is showing, an ERROR result with the same string if not. As a second example, onOrderFailed("") with no dialog sends an ERROR result with an empty message now, and will send one with the server_error string. onOrderFailed("sold out") keeps its text on both paths.

The order number arrives as an Object, so I don't want to assume it is a String. The check takes its text form and rejects null, empty and whitespace-only values, while the value stored under order.id is still the original object, so a numeric id keeps its type. The check sits before the first put, which means a rejected order leaves payParams untouched. A missing totalPrice I leave alone: it may be legitimate for some orders, and refusing it would be a guess about the server. Whether any payment route legitimately returns no orderNo still has to be checked, though an order with no number is probably never payable.

MiriRenFragment builds this callback with itself and holds it as an OrderListener, so the constructor and the two interface methods keep their signatures and the new helpers stay private. The class comment needs to say that an empty or numberless order counts as a failure, and that a failure without a message gets the server_error string.

Tests should pin down null, empty and numberless maps, each with a dialog showing and with none, asserting that pay() is not called and that exactly one of toast or ERROR happens. A blank orderNo belongs there too, as does a numeric one that must still reach pay() unchanged. For onOrderFailed, null, empty and real messages on both paths are enough.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of order creation for the fragment. A created order's fields are logged,
  * then copied into payParams under order.id, result.payment and order.price, and pay() is started.
- * A failure is shown as a toast while the payment-list or select dialog is showing. Otherwise the
- * failure ends the transaction with ERROR.
+ * A created order that is empty or has no order number counts as a failure. A failure is shown as a
+ * toast while the payment-list or select dialog is showing. Otherwise the failure ends the
+ * transaction with ERROR. A failure without a message is given the server_error string.
  */
 package com.miriren.android.frame.ui;
 
@@ -26,10 +27,9 @@
 
 	@Override
 	public final void onOrderCreated(Map<String, Object> params) {
-		// A null or empty map is treated as a server error, and payment is not started.
+		// A null or empty map is reported like a failed order, and payment is not started.
 		if (params == null || params.size() <= 0) {
-			PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, owner.resourceProvider.getString("server_error"));
-			owner.notifyTransaction(pluginResult);
+			reportFailure(null);
 			return;
 		}
 		Set<String> keySet = params.keySet();
@@ -39,9 +39,16 @@
 		}
 		DebugLog.error("IxlavikActivity", "mOrderCallback onOrderCreated params--->");
 
+		// An order without a number cannot be paid. It is reported before payParams is touched.
+		Object orderNo = params.get("orderNo");
+		if (!isUsableOrderNo(orderNo)) {
+			reportFailure(null);
+			return;
+		}
+
 		// These keys are put before pay() is called. orderNo and totalPrice are read from the map,
 		// and the whole map is kept as result.payment.
-		owner.payParams.put("order.id", params.get("orderNo"));
+		owner.payParams.put("order.id", orderNo);
 		owner.payParams.put("result.payment", params);
 		owner.payParams.put("order.price", params.get("totalPrice"));
 		owner.pay();
@@ -50,18 +57,29 @@
 	@Override
 	public final void onOrderFailed(String error) {
 		DebugLog.debug("IxlavikActivity", "mOrderCallback onFailed:" + error);
-		if ((owner.payListDialog != null && owner.payListDialog.isShowing()) || (owner.selectCenterDialog != null && owner.selectCenterDialog.isShowing())) {
-			// A null or empty message falls back to the server_error string.
-			if (error == null || TextUtils.isEmpty(error)) {
-				Toast.makeText(ConfigStore.getInstance().getContext(), owner.resourceProvider.getString("server_error"), Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(ConfigStore.getInstance().getContext(), error, Toast.LENGTH_SHORT).show();
-			}
+		reportFailure(error);
+	}
+
+	private void reportFailure(String error) {
+		// A null or empty message falls back to the server_error string.
+		String message = TextUtils.isEmpty(error) ? owner.resourceProvider.getString("server_error") : error;
+		if (isPaymentDialogShowing()) {
+			// The transaction stays open, so another payment can be chosen in the dialog.
+			Toast.makeText(ConfigStore.getInstance().getContext(), message, Toast.LENGTH_SHORT).show();
 		} else {
-			// With no payment dialog on screen, the message itself is sent as the ERROR result,
-			// even when it is empty.
-			PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, error);
+			// With no payment dialog on screen, the message is sent as the ERROR result.
+			PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, message);
 			owner.notifyTransaction(pluginResult);
 		}
 	}
+
+	private boolean isPaymentDialogShowing() {
+		return (owner.payListDialog != null && owner.payListDialog.isShowing())
+				|| (owner.selectCenterDialog != null && owner.selectCenterDialog.isShowing());
+	}
+
+	// The number may be a string or a numeric value, so its text form is checked.
+	private static boolean isUsableOrderNo(Object orderNo) {
+		return orderNo != null && !TextUtils.isEmpty(orderNo.toString().trim());
+	}
 }
